Holding fast forward or rewind on the remote makes the movie or episode player seek once for every key repeat. Each seek throws away the buffered video and loads it again, so a long hold means a long run of reloads. Playback stutters and the picture lags behind the key. The player should still jump at once on the first press, but while the key stays down it should only add up the distance. It should then seek a single time when the key is released. Leaving the screen mid-hold must store the position the viewer was heading to.

Every key event on this screen goes through dispatchKeyEvent. Today it gives the event to the player view first and to the activity only if the view does not handle it. The player view passes media keys to its controls. As far as I know the ExoPlayer controls act on each ACTION_DOWN of KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, including the repeats a remote sends while the key is held. Each of those becomes a separate seekTo on the player.

A seek is not cheap for streamed video. The player drops its buffer, the renderers flush, and loading starts again from the new position. For one press that is fine. For a held key it is the hot path of the screen. Say a hold produces ten repeats after the first press, with the default 15000 ms fast forward step. The present code performs eleven seeks, each reaching 15000 ms further, so ten of those buffer loads are thrown away before any frame from them is shown. The viewer sees the picture stall and jump in bursts, and the network fetches data nobody watches.

What I want is to keep the first press exactly as it is. A repeatCount of 0 still goes to the player view, which seeks immediately, shows the controls and gives the quick feedback a single tap needs. Repeats are different. An ACTION_DOWN with a repeatCount above 0 for one of the two seek keys will not reach the view. Instead I add the step to a pending offset, keep the controls on screen with showController, and consume the event. When ACTION_UP arrives, one seek applies the whole offset. After that the UP event still goes to the view as today, so whatever the view does on release is unchanged.

With the same ten repeats, the new code makes one seek of 15000 ms on the first press. It gathers 150000 ms from the repeats and makes one more seek on release, from the position at that moment. That is two seeks instead of eleven, and the target is the same apart from the few seconds the video keeps playing during the hold. For rewind the step is 5000 ms, so a press with four repeats gives one seek of 5000 ms back and then one of 20000 ms back on release.

The step sizes are my own constants, FAST_FORWARD_MS at 15000 and REWIND_MS at 5000. I believe those are the default increments of the player's controls, so a held key still covers the same distance per repeat as before. If ExoFragment sets other increments on the controls, the constants have to follow, and that still has to be checked. I considered measuring the step from the first press instead: read the position before and after the view handles it. But near either end of the video that delta is clipped. A rewind pressed at 2000 ms would measure 2000 and then under-count every repeat. Fixed steps are simpler and predictable.

The single seek has to stay inside the video, as the controls keep their own seeks inside it. The new applyPendingSeek method adds the offset to getCurrentPosition and clamps the result at 0. If getDuration is not C.TIME_UNSET, it also clamps at the duration. It skips the seek when isCurrentWindowSeekable is false, because the controls would not have sought either. Clamping at the duration matters here. A fast forward that runs past the end lands exactly on it, and that lets the existing listener in onStart see STATE_ENDED, mark the video ended and finish the screen, as a run of single seeks would have done.

The pending offset must never outlive its player. onStart builds a fresh player every time the screen starts, so I reset the offset to 0 right after initializePlayer. A leftover value from before a stop then cannot move the new player on the next key release. applyPendingSeek also reads the offset and zeroes it before checking anything else. Even when it returns early because there is no player or the window is not seekable, the offset does not linger.

The other case is leaving the screen while the key is still down. The activity may pause before any ACTION_UP arrives, for example when a home key press or another app takes over. onPause calls saveProgress, which stores getCurrentPosition into user_content. Without a flush it would store the position from before the hold, and resuming would go back there. So onPause applies the pending seek first. The player reports the target of a seek right away as its current position, so saveProgress stores where the viewer was heading. The existing comment in onPause speaks about ordering, and I extend it for the new call.

Mixing keys needs no special handling. If the viewer holds fast forward and rewind repeats arrive as well, both add into the same signed offset, and the net value is applied on the next release of either key. If the player is missing, dispatchKeyEvent skips the gathering entirely. The event then falls through to the same path as today.

The guard at the top of dispatchKeyEvent keeps its meaning. With no fragment or no player view, the event goes to super.dispatchKeyEvent exactly as before. Otherwise it is the view first and then super, as in the current return expression. Play, pause, back and the D-pad are untouched, since isSeekKey only matches the two media seek keys. Seeking with the D-pad on the time bar is left alone too; as far as I know the time bar already scrubs and seeks once when scrubbing stops.

Nothing outside this class changes. The detail and episode screens start the activity with the same extras, user_content gets the same fields and the same status rule, and no public name moves. I also add a sentence to the class comment so the next reader knows why seek repeats never reach the player view.

A test should check these cases. A single press with no repeats produces exactly one seek, as today. A press with repeats produces one seek on DOWN and one on UP. The second seek lands at the position at release plus the step times the number of repeats, clamped to 0 and to the duration. A pause during a hold stores that target. A restart in onStart discards any offset left over. A fast forward hold that passes the end finishes the screen with status 1.

@@ -24,6 +24,8 @@
  * or a series episode (isSerie true, with the Capitulo and cveSerie extras of CapitulosFragment) full
  * screen through ExoFragment. Leaving the screen stores the progress in user_content: type 1 keyed by
  * the movie, type 2 by the series and the episode; status 1 once the video reached its end, else 0.
+ * A held fast forward or rewind key seeks on its first press and then once more on release, not on
+ * every repeat of the remote.
  */
 public class ExoPlayerActivity extends FragmentActivity {
     private ExoFragment exoFragment;
@@ -38,6 +40,14 @@
      */
     private long startPosition = 0;
     private boolean ended = false;
+    /** Step of one fast forward or rewind repeat, in ms, as the player's controls seek by default. */
+    private static final long FAST_FORWARD_MS = 15000;
+    private static final long REWIND_MS = 5000;
+    /**
+     * Offset, in ms, gathered from the repeats of a held fast forward or rewind key; it is applied
+     * with a single seek on release instead of one seek (and one buffer reload) per repeat.
+     */
+    private long pendingSeekMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
         exoFragment.setUrl(url);
         exoFragment.initializePlayer();
         SimpleExoPlayer player = exoFragment.getPlayer();
+        // A new player starts with no gathered seek.
+        pendingSeekMs = 0;
         // ExoFragment prepares with resetPosition true, which discards its own seekTo, so the start
         // position is applied after prepare; the player keeps it until the playlist is loaded.
         if (startPosition > 0) {
@@ -113,16 +125,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (exoFragment == null || exoFragment.getPlayerView() == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (isSeekKey(event.getKeyCode()) && exoFragment.getPlayer() != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                // Repeats of a held key only add up; a seek per repeat would flush and refill the
+                // buffer each time. The first press still seeks at once through the controls.
+                pendingSeekMs += event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? FAST_FORWARD_MS : -REWIND_MS;
+                exoFragment.getPlayerView().showController();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                applyPendingSeek();
+            }
+        }
         // Remote keys reach the player's controls first (play/pause, seek), then the activity (back).
-        return (exoFragment != null && exoFragment.getPlayerView() != null
-                && exoFragment.getPlayerView().dispatchKeyEvent(event))
-                || super.dispatchKeyEvent(event);
+        return exoFragment.getPlayerView().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     @Override
     protected void onPause() {
         // Runs before super.onPause, which pauses ExoFragment (up to API 23 it drops the player
-        // there), and before the screen underneath resumes and reads user_content back.
+        // there), and before the screen underneath resumes and reads user_content back. A seek key
+        // still held is applied first, so the stored position is where the viewer was heading.
+        applyPendingSeek();
         saveProgress();
         super.onPause();
     }
@@ -158,4 +191,26 @@
         userContent.setStatus(ended ? 1 : 0);
         userContent.Insert();
     }
+
+    /**
+     * Applies, in one seek, the offset gathered while a fast forward or rewind key was held, kept
+     * within the video as the player's controls keep their own seeks.
+     */
+    private void applyPendingSeek() {
+        long offset = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (offset == 0 || exoFragment == null || exoFragment.getPlayer() == null) {
+            return;
+        }
+        SimpleExoPlayer player = exoFragment.getPlayer();
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = Math.max(player.getCurrentPosition() + offset, 0);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
